When a restore sets a file's owner, group, mode or security context, it trusts that the values took effect. If the destination ignores part of the change without raising an error, the restore task never hears of it. After changing permissions, the restore should confirm that the file really carries the expected values. If it does not, it should report the existing permission failure, so operators can find such files.

At present the change step calls setFileModePermission with the expected uid, gid and mode. When a stored security context exists and differs from the current one, it calls setSecurityContext as well. After that the try block simply ends. The only road to the BS_FPERMIT_SET_PERMISSION_FAIL message is an exception, so success means no more than "nothing was thrown". Some destinations cannot hold Unix ownership, or map every owner to a fixed one, and whether the native helper turns each such case into an exception still has to be checked. This class exists to make the file match the stored permission, so it should look at the outcome itself.

Take expected uid 500, gid 100 and mode 420 with no stored context, on a destination where the setter returns quietly but the owner and group stay 0. Under the present lines the try block completes and no failure is logged or reported. With the read-back, the values found are GID 0 and UID 0, an IOException reading "Permission not applied: GID=0 (expected 100) UID=0 (expected 500)" is thrown, and the existing catch logs and reports the failure for that path. If the destination does take 500, 100 and 420, the read-back finds no difference and the outcome is the same as now.

I put the check inside the same try block, after both setters, so that a mismatch travels the route that already handles a failed change. That avoids a second reporting branch and a new message key, which would need text in every locale. Comparing the values read before the change would prove nothing, so they have to be read again. I collect all mismatches before throwing, because a file that loses its owner often loses its group too, and the exception text should show both. The localised message takes only the path, so that detail stays in the exception and probably surfaces only in debug output.

An empty expected context means that none was stored, and the read-back must skip it just as the setter does; otherwise every labelled file without a stored context would count as a failure. I call equals on the expected string, so a null context from the helper becomes a mismatch and not a null pointer error. The getters may declare checked exceptions, so the new method declares Exception and leaves the catch to deal with them. An error during the read-back is therefore reported as a failed change as well, which is fair, since the result is then unknown. The comment in the catch has to mention the new case.

The cost is three extra reads per changed file, or four with a stored context. One assumption needs checking: getMode has to return the mode in the same form that setFileModePermission accepts, or good files would be flagged. A test should use a helper that ignores ownership and expect one failure report, a helper that obeys and expect none, and a case with an empty context on a labelled file that also expects none. A context that fails to stick while uid, gid and mode are right deserves its own case.

@@ -27,6 +27,37 @@
     this.nixUtil = AbstractCommandInfo.getNixUtil();
     if (this.nixUtil == null) {
       throw new IOException("NixUtil is null");
+    }
+  }
+  
+  /**
+   * Reads the permission of the destination back after a change and fails with IOException when any
+   * value did not take effect. An empty expectSC means none was stored, so it is not compared.
+   */
+  private void verifyPermission(int uid, int gid, int mode, String expectSC)
+    throws Exception
+  {
+    StringBuilder mismatch = new StringBuilder();
+    int dgid = this.nixUtil.getGUID(this.destPath);
+    if (dgid != gid) {
+      mismatch.append(" GID=").append(dgid).append(" (expected ").append(gid).append(")");
+    }
+    int duid = this.nixUtil.getUID(this.destPath);
+    if (duid != uid) {
+      mismatch.append(" UID=").append(duid).append(" (expected ").append(uid).append(")");
+    }
+    int dmode = this.nixUtil.getMode(this.destPath);
+    if (dmode != mode) {
+      mismatch.append(" SD=").append(dmode).append(" (expected ").append(mode).append(")");
+    }
+    if (!"".equals(expectSC)) {
+      String securityContext = this.nixUtil.getSecurityContext(this.destPath);
+      if (!expectSC.equals(securityContext)) {
+        mismatch.append(" SC=").append(securityContext).append(" (expected ").append(expectSC).append(")");
+      }
+    }
+    if (mismatch.length() > 0) {
+      throw new IOException("Permission not applied:" + mismatch);
     }
   }
   
@@ -89,11 +120,12 @@
           if ((!"".equals(expectSC)) && (!securityContext.equals(expectSC))) {
             this.nixUtil.setSecurityContext(this.destPath, expectSC);
           }
+          verifyPermission(uid, gid, mode, expectSC);
         }
         catch (Exception e)
         {
-          // A failure while changing permissions is logged and reported, and applyPermission still
-          // returns normally.
+          // A failure while changing permissions, or a value that did not take effect, is logged and
+          // reported, and applyPermission still returns normally.
           String msg = ObxResources.resources.getMessage("BS_FPERMIT_SET_PERMISSION_FAIL", this.backupSet.getLocale(), new Object[] { this.destPath });
           rTask.log.error(msg);
           rTask.log.report(msg, "", -1);
